The query-condition editor for a guided model's input table comes up empty once the model has a saved first step but that step holds no condition for the table being edited. This happens with a table added after the step was saved, an entry whose condition is blank, or a request without a table guid. The table id is known in these cases, yet the field list and the filter entry are not offered. A step config without a tables array makes the request fail. The editor should fall back to the table's own structure whenever there is no saved condition for the table.

Today getModelTableFilter picks its parameter text from one of three branches. The first is the unsaved condition from cmdParams. The second is a saved step together with a non-blank tableGuid. The third is no saved step together with a non-blank tableId. The second and third branches are exclusive on whether the step exists. Once typeApi.getGuidModelStep(modelGuid, "1") returns a step, the table structure is never read, even if the step has nothing to say about this table. If the loop over the tables array finds no matching guid, parameter stays "", and the final else returns that empty string. The editor then has no inputds entry listing the fields and no tableWhereFilter entry to type into.

The cause is that the branches are keyed on whether a step exists at all. They should be keyed on whether a condition exists for this table. In a guided model, the first step is saved as soon as one table is configured. Every table added later, or any table whose entry was saved with an empty condition, falls into the gap. A request that carries a tableid but no tableguid while a step exists also ends up empty, although it is clear which table's structure to show.

A second, smaller weakness sits in the same branch. configObject.getJSONArray("tables") throws when the saved config has no tables key or holds something other than an array under it. A step saved before any table was chosen therefore breaks the whole request instead of counting as "nothing saved for this table". That is the same situation as a missing entry, so it should lead to the same fallback.

What I want is a plain priority chain. The unsaved condition comes first. Next is a non-blank saved condition for tableGuid. Last is the default list built from the table structure whenever tableId is present. Only when all three fail should the method return "". That matches the comment "编辑后未保存的条件优先回显" and the intent described in the file header, and it removes the special meaning of "step == null".

I considered keeping the else-if chain and adding a fourth branch for "step exists, no match, tableId present". That would mean either duplicating the whole inputds construction or pushing the matching loop's result through a flag. The loop currently assigns parameter and breaks, so "no match" and "match with empty condition" look the same from outside. I would have to test parameter for blankness after the branch and then build the default list anyway. It is cleaner to pull the lookup into a private getSavedCondition(step). That method returns null whenever there is nothing usable: no step, blank tableGuid, blank config, no tables array, or no entry with that guid. The structure-based list goes into a private buildDefaultParameter(). The main method then reads as the priority chain itself. Both helpers are private, so no caller sees new names. The public getModelTableFilter and getExtraParameter keep their signatures.

Inside getSavedCondition I keep the existing semantics where they were well defined. The first entry whose guid equals tableGuid wins, and its condition is read with optString, so a missing condition key gives "". The elements of the array are still read with getJSONObject, so a malformed non-object entry behaves as before. I do not want to quietly change that. For the tables lookup I switch to optJSONArray, which returns null instead of throwing, and I treat null as "no saved condition". A blank stepConfig is checked before parsing, for the same reason. The net.sf.json library is already imported, so this needs nothing new.

The caller then tests the returned value with StringUtil.isNotBlank. A matching entry with an empty condition therefore also falls through to the structure when tableId is known. I think that is right. An empty condition is not a configuration anyone would want to show in place of the field list, and the old code would have returned "" for it anyway.

buildDefaultParameter contains exactly the old third branch. It calls typeApi.getTableStructList(tableId) and builds the read-only inputds object with defaultValue, text and value empty, desc "输入源" and hastext true. Its data array holds text, id and type for every field. It returns the one-element array as a string. It reads the tableId field directly, as the old branch did, so there is no shadowing parameter. The block that follows is untouched: it checks for a tableWhereFilter parameterName and appends the required string entry if absent. The default list therefore still ends up with two elements, inputds followed by tableWhereFilter.

First example: a model whose saved step config is {"tables":[{"guid":"a","condition":"[...]"}]}, a request with tableguid "b" and tableid "T1", where T1 has the fields NAME and AGE. Today the loop finds no "b", parameter stays "", and the method returns "". With the new lines, getSavedCondition returns null and tableId is not blank. The default list is built with two field objects under data, and then the tableWhereFilter entry is appended. The result is a two-element JSON array, inputds followed by tableWhereFilter. The same request with tableguid "a" returns the saved condition as before. If that saved array already contains tableWhereFilter, it comes back unchanged, exactly as today.

Second example: a step whose config is {} and a request with tableguid "a" and tableid "T1". Today getJSONArray("tables") throws and the request fails. With the new lines, optJSONArray returns null, getSavedCondition returns null, and the same two-element default list comes back.

Some cases must not move. A non-blank condition in cmdParams still wins outright, because the first if is unchanged. With no step and a tableId, the result is byte for byte what the old third branch produced, since the construction code is the same. With no step and no tableId, the method still returns "". With a step but neither a matching condition nor a tableId, it also returns "". The comments have to follow the behaviour. The comment on the tableId field claims it is used only when no saved step exists, and that becomes false. The comment above parameter lists "a step exists but tableGuid is blank" as an empty case, and that is now only true when tableId is blank too. The file header should spell out the priority order. The comment on condition in pageLoad stays accurate.

A caller will notice two differences, and the task names both. Requests that used to get "" because a step existed but held no usable condition for the table now get the structure-based list, provided tableId is sent. Configs without a tables array no longer fail. Nothing about the saved step format changes. The code only reads guid and condition from the tables entries, as before.

A test should pin down several cases. There is no step plus a tableId, which gives the two-element default list. There is a step with a matching non-blank condition, which returns that condition with tableWhereFilter appended only when it is missing. There is a step without a matching guid plus a tableId, which gives the default list. There is a step whose matching entry has a blank condition, which also gives the default list. There is a step with config {} plus a tableId, which gives the default list without an exception. There is a step without a match and no tableId, which gives "". There is also an unsaved condition alongside a saved step, where the unsaved one wins. The field order inside data should follow the order of getTableStructList, as it does today.

@@ -2,7 +2,8 @@
  * Builds the parameter list, as a JSON array string, for the query-condition editor of an input
  * table in a model's guided mode. pageLoad captures the table guid, the table id, the model guid
  * and any unsaved condition sent in cmdParams. getModelTableFilter then takes its list from one
- * source in priority order and makes sure the list contains a tableWhereFilter entry.
+ * source in priority order (unsaved condition, saved condition of the table, table structure)
+ * and makes sure the list contains a tableWhereFilter entry.
  * getExtraParameter pulls a single key out of cmdParams.
  */
 package com.quaralia.dxp.action.model;
@@ -39,7 +40,8 @@
     private String tableGuid;
 
     /**
-     * Used only when no saved step exists, to read the table's field structure.
+     * Used when neither an unsaved nor a saved condition exists for the table, to read the
+     * table's field structure.
      */
     private String tableId;
 
@@ -70,54 +72,25 @@
     public String getModelTableFilter() {
         // 获取已保存的输入源条件配置
         DxpGuideModelStep step = typeApi.getGuidModelStep(modelGuid, "1");
-        // Stays empty when no branch applies, for example when a step exists but tableGuid is
-        // blank, or when neither a step nor a tableId is available; the empty string is then
-        // returned as is.
+        // Stays empty when no source applies: no unsaved condition, no saved condition for this
+        // table and no tableId to read the structure from; the empty string is then returned as
+        // is.
         String parameter = "";
         // 编辑后未保存的条件优先回显
         if (StringUtil.isNotBlank(condition)) {
             parameter = condition;
         }
-        else if (step != null && StringUtil.isNotBlank(tableGuid)) {
-            // The step config must hold a tables array of objects with guid and condition; the
-            // first matching guid wins, and with no match parameter stays empty.
-            String config = step.getStepConfig();
-            JSONObject configObject = JSONObject.fromObject(config);
-            JSONArray tablesArray = configObject.getJSONArray("tables");
-            for (int i = 0; i < tablesArray.size(); i++) {
-                JSONObject tableObject = tablesArray.getJSONObject(i);
-                if (tableGuid.equals(tableObject.optString("guid"))) {
-                    parameter = tableObject.optString("condition");
-                    break;
-                }
-            }
-        }
-        else if (step == null && StringUtil.isNotBlank(tableId)) {
-            // 根据tableid获取表结构
-            List<TableStruct> structs = typeApi.getTableStructList(tableId);
-            // Builds a default one-entry list: a read-only input named inputds whose data gives
-            // each table field's Chinese name as text, its name as id and its type.
-            JSONArray array = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("parameterType", "input");
-            object.put("readonly", true);
-            object.put("defaultValue", "");
-            object.put("parameterName", "inputds");
-            object.put("text", "");
-            object.put("value", "");
-            object.put("desc", "输入源");
-            object.put("hastext", true);
-            JSONArray dataArray = new JSONArray();
-            for (TableStruct tableStruct : structs) {
-                JSONObject fieldObject = new JSONObject();
-                fieldObject.put("text", tableStruct.getFieldchinesename());
-                fieldObject.put("id", tableStruct.getFieldname());
-                fieldObject.put("type", tableStruct.getFieldtype());
-                dataArray.add(fieldObject);
-            }
-            object.put("data", dataArray);
-            array.add(object);
-            parameter = array.toString();
+        else {
+            // A saved step without an entry, or with only a blank condition, for this table does
+            // not hide the table structure, so a table added after the step was saved still gets
+            // the default list.
+            String savedCondition = getSavedCondition(step);
+            if (StringUtil.isNotBlank(savedCondition)) {
+                parameter = savedCondition;
+            }
+            else if (StringUtil.isNotBlank(tableId)) {
+                parameter = buildDefaultParameter();
+            }
         }
         if (StringUtil.isNotBlank(parameter)) {
             // The chosen text must parse as a JSON array; each element is checked for the
@@ -154,6 +127,65 @@
     }
 
     /**
+     * Returns the condition saved for tableGuid in the step config, or null when there is no
+     * step, tableGuid is blank, the config is blank or has no tables array, or no entry has this
+     * guid. The entries of the tables array must be objects with guid and condition; the first
+     * matching guid wins.
+     */
+    private String getSavedCondition(DxpGuideModelStep step) {
+        if (step == null || StringUtil.isBlank(tableGuid)) {
+            return null;
+        }
+        String config = step.getStepConfig();
+        if (StringUtil.isBlank(config)) {
+            return null;
+        }
+        JSONObject configObject = JSONObject.fromObject(config);
+        JSONArray tablesArray = configObject.optJSONArray("tables");
+        if (tablesArray == null) {
+            return null;
+        }
+        for (int i = 0; i < tablesArray.size(); i++) {
+            JSONObject tableObject = tablesArray.getJSONObject(i);
+            if (tableGuid.equals(tableObject.optString("guid"))) {
+                return tableObject.optString("condition");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a default one-entry list from the structure of tableId: a read-only input named
+     * inputds whose data gives each table field's Chinese name as text, its name as id and its
+     * type.
+     */
+    private String buildDefaultParameter() {
+        // 根据tableid获取表结构
+        List<TableStruct> structs = typeApi.getTableStructList(tableId);
+        JSONArray array = new JSONArray();
+        JSONObject object = new JSONObject();
+        object.put("parameterType", "input");
+        object.put("readonly", true);
+        object.put("defaultValue", "");
+        object.put("parameterName", "inputds");
+        object.put("text", "");
+        object.put("value", "");
+        object.put("desc", "输入源");
+        object.put("hastext", true);
+        JSONArray dataArray = new JSONArray();
+        for (TableStruct tableStruct : structs) {
+            JSONObject fieldObject = new JSONObject();
+            fieldObject.put("text", tableStruct.getFieldchinesename());
+            fieldObject.put("id", tableStruct.getFieldname());
+            fieldObject.put("type", tableStruct.getFieldtype());
+            dataArray.add(fieldObject);
+        }
+        object.put("data", dataArray);
+        array.add(object);
+        return array.toString();
+    }
+
+    /**
      * Parses the cmdParams request parameter as a JSON object and returns the named value as a
      * string, or null when cmdParams is blank or lacks the key.
      */
